Every call on FragmentHandleProxy ends in `throw null`, so callers get a NullPointerException with no message. Each method declares RemoteException, and code that talks to a remote fragment wrapper normally catches that around binder calls. The NullPointerException slips past those handlers and looks like a bug in the caller.

Unsupported calls should fail with the declared RemoteException instead. The message should name the call that was attempted, so existing error handling catches it and the failure can be traced. No method should start doing real work, and the class comments should describe the new failure.

Today every IFragmentWrapper method on this proxy has a body of `throw null;`. In Java that throws a NullPointerException, because the thrown reference is null. The Javadoc on getTargetRequestCode admits this: callers get the unchecked exception rather than the RemoteException the signature declares, and nothing is returned. The exception has no message and points at a `throw` statement, not at a missing feature.

That is the bug. The interface declares RemoteException on every method so callers can treat failure across the binder boundary as expected and recoverable. Someone holding an IFragmentWrapper writes `try { wrapper.getTag(); } catch (RemoteException e) { ... }` and reasonably believes the failure paths are covered. With this proxy, the NullPointerException escapes that catch, unwinds further and probably crashes the calling component. The IFragmentWrapper side builds this proxy directly from an IBinder (`return new FragmentHandleProxy(iBinder)`), so any client handed a remote fragment wrapper gets this object and hits the problem on its first call.

Take getTag() inside such a catch block. Now it throws NullPointerException with a null message, and the catch never runs. After the fix it throws RemoteException with the message "IFragmentWrapper.getTag is not supported by FragmentHandleProxy", which the existing handler catches. startActivityForResult(intent, 7) behaves the same way: today an uncaught NullPointerException, afterwards a RemoteException naming startActivityForResult. In both cases no activity starts and nothing is returned, as before.

I am deliberately not making the calls work. Real transactions would need transaction codes and a parcel layout that match the remote stub. That is a protocol with the server half, and nothing here defines it. Guessing it would risk sending the wrong code to a live fragment, which is worse than refusing clearly. The class comment already presents this proxy as one whose calls are unsupported, so the fix keeps that contract and only corrects how the refusal is reported.

I also weighed UnsupportedOperationException, which describes the situation well. It is still unchecked, though, so it bypasses the same RemoteException handlers, and callers would be no better off. RemoteException is the one type every method already declares. Using it needs no signature change and fits the error handling callers of a binder interface already have.

To avoid writing the same message 26 times, I add a private static helper, `unsupported(String method)`. It builds the RemoteException with a message that includes the interface and method name. It returns the exception rather than throwing it, so each body reads `throw unsupported("getId");`. That form also satisfies the compiler in methods with a return value, because the statement still ends the method by throwing. The helper is private, so no caller depends on its name. I pass plain string literals rather than looking up the method name at run time, which keeps it cheap and obvious.

The comments need matching updates. The getTargetRequestCode Javadoc describes the NullPointerException and the mismatch with the declared type, and becomes false, so I rewrite it to say each call throws the declared RemoteException naming the method, and that nothing is returned. The other inline comments stay true as written. The view handle in registerForContextMenu is still never read. setHasOptionsMenu still ends before any parcel is written. startActivityForResult still starts nothing. getParentFragment still always throws and returns no handle, not even null. The header comment says each call is declared but sends no transaction, which also stays accurate.

Edge cases are few. The constructor is untouched, so building the proxy from an IBinder still works and still passes the same descriptor to BaseBinderProxy; only method calls change. No method consults the binder before throwing, so behaviour is the same whether the remote side is alive or dead. Arguments such as the IObjectWrapper view, the Intent or the boolean flags are still ignored, so a null argument produces the same RemoteException as a real one rather than a different exception. The RemoteException constructor taking a String message is part of the platform, so no new import is needed beyond the RemoteException already imported.

Callers will notice one change: the exception type. Any code that caught NullPointerException specifically to detect this proxy would stop seeing it. That would be an odd thing to rely on, and the declared contract points the other way. I will mention the type change in the task so it is not a surprise.

A test should construct the proxy around any IBinder and call each of the 26 methods. It should assert that each one throws RemoteException, never NullPointerException, and that the message contains the method's own name, so a copy-paste slip in one of the literals is caught. A second check should show that a caller catching only RemoteException around getParentFragment or isAdded completes normally instead of propagating an exception.

@@ -26,141 +26,149 @@
 	}
 
 	/**
-	 * Throwing null raises a NullPointerException, so callers get that unchecked exception rather
-	 * than the RemoteException the signature declares, and nothing is returned.
+	 * Builds the exception every unsupported call throws. It is a RemoteException, the type the
+	 * interface declares, so callers that already catch RemoteException around binder calls handle
+	 * it; the message names the call that was attempted.
+	 */
+	private static RemoteException unsupported(String method) {
+		return new RemoteException("IFragmentWrapper." + method + " is not supported by FragmentHandleProxy");
+	}
+
+	/**
+	 * Each call throws the declared RemoteException naming the method, and nothing is returned.
 	 */
 	@Override
 	public final int getTargetRequestCode() throws RemoteException {
-		throw null;
+		throw unsupported("getTargetRequestCode");
 	}
 
 	@Override
 	public final IObjectWrapper getView() throws RemoteException {
-		throw null;
+		throw unsupported("getView");
 	}
 
 	@Override
 	public final IObjectWrapper getActivity() throws RemoteException {
-		throw null;
+		throw unsupported("getActivity");
 	}
 
 	@Override
 	public final Bundle getArguments() throws RemoteException {
-		throw null;
+		throw unsupported("getArguments");
 	}
 
 	@Override
 	public final boolean isRemoving() throws RemoteException {
-		throw null;
+		throw unsupported("isRemoving");
 	}
 
 	@Override
 	public final IObjectWrapper getResources() throws RemoteException {
-		throw null;
+		throw unsupported("getResources");
 	}
 
 	@Override
 	public final void registerForContextMenu(IObjectWrapper view) throws RemoteException {
 		// The view handle is ignored; the IObjectWrapper argument is never read or unwrapped.
-		throw null;
+		throw unsupported("registerForContextMenu");
 	}
 
 	@Override
 	public final boolean isResumed() throws RemoteException {
-		throw null;
+		throw unsupported("isResumed");
 	}
 
 	@Override
 	public final boolean isHidden() throws RemoteException {
-		throw null;
+		throw unsupported("isHidden");
 	}
 
 	@Override
 	public final IFragmentWrapper getTargetFragment() throws RemoteException {
-		throw null;
+		throw unsupported("getTargetFragment");
 	}
 
 	@Override
 	public final boolean isInLayout() throws RemoteException {
-		throw null;
+		throw unsupported("isInLayout");
 	}
 
 	@Override
 	public final String getTag() throws RemoteException {
-		throw null;
+		throw unsupported("getTag");
 	}
 
 	@Override
 	public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
 		// Setters such as this one leave both the local and the remote fragment unchanged, because
 		// the call ends before any parcel is written.
-		throw null;
+		throw unsupported("setHasOptionsMenu");
 	}
 
 	@Override
 	public final void unregisterForContextMenu(IObjectWrapper view) throws RemoteException {
-		throw null;
+		throw unsupported("unregisterForContextMenu");
 	}
 
 	@Override
 	public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
-		throw null;
+		throw unsupported("setMenuVisibility");
 	}
 
 	@Override
 	public final int getId() throws RemoteException {
-		throw null;
+		throw unsupported("getId");
 	}
 
 	@Override
 	public final void setRetainInstance(boolean retain) throws RemoteException {
-		throw null;
+		throw unsupported("setRetainInstance");
 	}
 
 	@Override
 	public final void startActivity(Intent intent) throws RemoteException {
-		throw null;
+		throw unsupported("startActivity");
 	}
 
 	@Override
 	public final void startActivityForResult(Intent intent, int request) throws RemoteException {
 		// Neither the intent nor the request code reaches an activity, so no activity is started.
-		throw null;
+		throw unsupported("startActivityForResult");
 	}
 
 	@Override
 	public final boolean isDetached() throws RemoteException {
-		throw null;
+		throw unsupported("isDetached");
 	}
 
 	@Override
 	public final boolean isAdded() throws RemoteException {
-		throw null;
+		throw unsupported("isAdded");
 	}
 
 	@Override
 	public final IFragmentWrapper getParentFragment() throws RemoteException {
 		// This call always throws, so no parent handle is returned, not even null.
-		throw null;
+		throw unsupported("getParentFragment");
 	}
 
 	@Override
 	public final boolean getRetainInstance() throws RemoteException {
-		throw null;
+		throw unsupported("getRetainInstance");
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean visible) throws RemoteException {
-		throw null;
+		throw unsupported("setUserVisibleHint");
 	}
 
 	@Override
 	public final boolean isVisible() throws RemoteException {
-		throw null;
+		throw unsupported("isVisible");
 	}
 
 	@Override
 	public final boolean getUserVisibleHint() throws RemoteException {
-		throw null;
+		throw unsupported("getUserVisibleHint");
 	}
 }
